When more than one doctor has logged in on the same device, four friend-message reads can't be limited to one of them. The latest message, the number of unread messages from a friend, the friend's image messages and the message at a position all take only the friend's id, so they mix in messages belonging to other logins. A badge or preview can then reflect someone else's conversation. Callers of the friend-message DAO class who know the login doctor should be able to pass that id to each of these reads. The existing friend-only calls must return what they do today.

Every friend message carries two facts that matter here: who the parties are, and which login doctor owns the row. The class has a scope for each need. friend matches rows where the friend is a party, and friendOf adds an equality on BaseMessage.FIELD_DOCTOR_ID. The header comment says plainly that whatever is built on friend alone matches messages under every login doctor, so the breadth of the four reads is known and deliberate, not an accident.

The gap is that these four reads offer only the broad form. queryLastMessage hands friend(friendId) to last, queryImageMessageUrlByFriendId hands it to imagesOf, and queryMessageByPosition hands it to atPosition. countOfUnReadFrom filters on BaseMessage.FIELD_FROM and nothing else. None of them has a parameter through which a caller could name the login doctor, so a caller who knows that id has no way to use it.

A small set of rows shows the effect. Say friend 7 has written to two doctors who use the same database. Row 10 is owned by doctor 1 and was sent by 7, unread. Row 11 is owned by doctor 1 and is the doctor's reply to 7. Row 12 is owned by doctor 2 and was sent by 7, unread. Doctor 1 is logged in now.

Under the present lines countOfUnReadFrom(7) matches rows 10 and 12 and gives 2, although doctor 1 has only one unread message from that friend. queryLastMessage(7) considers all three rows, so if last picks the newest, as its name suggests, doctor 1 gets row 12, which belongs to doctor 2. With the login id passed as well, countOfUnReadFrom(7, 1) gives 1, and queryLastMessage(7, 1) chooses between rows 10 and 11 and returns 11.

The same mismatch already shows between two neighbours. queryUnreadMessageFrom takes both ids and requires both the sender and the owning doctor, so for friend 7 and doctor 1 it matches row 10 alone. The count beside it says 2 for the same friend. A screen that shows a badge from the count and then lists the unread messages from the query would disagree with itself, and nothing in the count's signature lets the caller put that right.

I don't want to narrow the existing methods. They receive no login id, so they would have to find it somewhere else, and anyone who relies on the broad match would silently get fewer rows. An overload beside each one keeps the old call and its result intact and makes the choice visible at the call site. The name stays the same because the question is the same; only the owner is added.

A special value for the login id, such as zero meaning any doctor, would be another route, but it hides the distinction. A caller whose login id hasn't been set yet would get every doctor's rows instead of none. With a plain equality, an id that owns no rows simply matches nothing, which is the safer outcome for data that belongs to a person's account.

Three of the four forms need no new condition at all, because friendOf already says exactly what they want. The unread count is different: it must cover only what the friend sent, so friendOf would be too wide, since it also lets through rows the doctor sent. In the example, row 11 would become a candidate if its read flag happened to be unset. The right condition is the one queryUnreadMessageFrom spells out inline.

Rather than write that condition a second time, I give it a name, sentBy, next to the other scopes, and let both the unread query and the new count use it. The two then can't drift apart on who the sender is or who owns the row. The query keeps the same two equalities in the same order, so its result doesn't move. The broad count stays as it is, because it has no doctor to pass.

Argument order deserves care, since both ids are long and the compiler won't notice a swap. The class isn't uniform: queryUnreadMessageFrom takes the friend first, while clearFriendMessageHistoryByFriendId takes the user first. I put the friend first in all four, so each one extends its friend-only form by appending the owner, and in the position read the position stays last. The parameters are documented for the same reason.

Position needs a word of its own. A position only has meaning within the set of rows it was counted in. Once other doctors' rows are left out, the same number can point at a different message, so a position worked out over the friend's messages under all logins must not be handed to the narrower form. I say so in its comment, because a wrong pairing would return a plausible message rather than fail.

System messages are another point to settle. getLastFriendMessageByLoginIdNotSystem already takes a user and a friend, and by its name it passes over system messages. The new last-message form does not: it keeps every type, just as the friend-only form does, and differs from that form only in the owner. When nothing matches, the result is whatever last gives for an empty scope, so both forms behave alike there too.

Compatibility is simple. The existing signatures and bodies of the four reads are untouched, and the overloads differ in parameter count, so no present call becomes ambiguous. The class is registered by its class literal in DaoAlias, paired with FriendMessage, and extra methods don't disturb that. The new methods carry no @Override, so they are offered on the class itself; code that holds only the interface type probably needs matching declarations there before it can call them, which still has to be checked. The header comment also has to mention the new scope and the paired reads.

A test should store the three rows above and pin down both forms side by side: 2 against 1 for the unread count, and row 11 for the last message of doctor 1. It should add an image row under each doctor and check that the narrower image read returns only one of them, and compare a position in both forms. An owner with no rows should give a count of 0. Finally, queryUnreadMessageFrom(7, 1) should still return row 10 only, and its size should equal the new count.

@@ -2,9 +2,12 @@
  * Queries and updates messages exchanged with doctor friends by building Scope lambdas and handing
  * them to the MessageDaoSupport helpers for paging, last message, unread counts, mark-read, delete
  * and images. friend limits rows to those where the friend is a party, and friendOf also requires
- * the owning doctor id. Methods built on friend alone match messages under every login doctor,
- * while those built on friendOf stay within one doctor's history. The two time-based pages build
- * their own queries, and both return their messages oldest first.
+ * the owning doctor id. sentBy keeps only what the friend sent, again for one owning doctor.
+ * Methods built on friend alone match messages under every login doctor, while those built on
+ * friendOf or sentBy stay within one doctor's history. The reads that take only a friend id (last
+ * message, unread count, images, message at a position) each have an overload that also takes the
+ * login doctor's id. The two time-based pages build their own queries, and both return their
+ * messages oldest first.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -44,11 +47,19 @@
         return where -> where.and(withParty(where, friendId), where.eq(BaseMessage.FIELD_DOCTOR_ID, loginId));
     }
 
+    /**
+     * Matches what friendId sent to the login doctor. The doctor's own replies are left out, and so
+     * is anything the same friend sent under another login.
+     */
+    private Scope<FriendMessage> sentBy(final long friendId, final long loginId) {
+        return where -> where.and(where.eq(BaseMessage.FIELD_FROM, friendId),
+                where.eq(BaseMessage.FIELD_DOCTOR_ID, loginId));
+    }
+
     @Override
     public List<FriendMessage> queryUnreadMessageFrom(final long friendId, final long loginId) throws SQLException {
         // Covers only messages the friend sent, not those the doctor sent to the friend.
-        return unreadOf(where -> where.and(where.eq(BaseMessage.FIELD_FROM, friendId),
-                where.eq(BaseMessage.FIELD_DOCTOR_ID, loginId)));
+        return unreadOf(sentBy(friendId, loginId));
     }
 
     @Override
@@ -82,6 +93,17 @@
         return countUnread(where -> where.eq(BaseMessage.FIELD_FROM, friendId));
     }
 
+    /**
+     * Counts the unread messages that the friend sent to one login doctor. It uses the same scope
+     * as queryUnreadMessageFrom, so a badge and the list behind it agree.
+     *
+     * @param friendId the friend who sent the messages
+     * @param loginId  the login doctor who owns the messages
+     */
+    public long countOfUnReadFrom(long friendId, long loginId) throws SQLException {
+        return countUnread(sentBy(friendId, loginId));
+    }
+
     @Override
     public long countOfUnRead(final long userId) throws SQLException {
         // userId is matched as the owning doctor.
@@ -90,7 +112,19 @@
 
     @Override
     public FriendMessage queryLastMessage(long friendId) throws SQLException {
+        // Looks under every owning doctor; the overload with loginId stays within one.
         return last(friend(friendId));
+    }
+
+    /**
+     * The last message of one login doctor's conversation with the friend. System messages count
+     * here, unlike in getLastFriendMessageByLoginIdNotSystem.
+     *
+     * @param friendId the friend who sent or received the message
+     * @param loginId  the login doctor who owns the message
+     */
+    public FriendMessage queryLastMessage(long friendId, long loginId) throws SQLException {
+        return last(friendOf(friendId, loginId));
     }
 
     @Override
@@ -124,7 +158,19 @@
 
     @Override
     public List<FriendMessage> queryImageMessageUrlByFriendId(long friendId) throws SQLException {
+        // Collects images under every owning doctor; the overload with loginId stays within one.
         return imagesOf(friend(friendId));
+    }
+
+    /**
+     * The image messages of one login doctor's conversation with the friend, whichever of the two
+     * sent them.
+     *
+     * @param friendId the friend who sent or received the images
+     * @param loginId  the login doctor who owns the messages
+     */
+    public List<FriendMessage> queryImageMessageUrlByFriendId(long friendId, long loginId) throws SQLException {
+        return imagesOf(friendOf(friendId, loginId));
     }
 
     @Override
@@ -182,6 +228,19 @@
         return atPosition(friend(friendId), position);
     }
 
+    /**
+     * The message at position within one login doctor's conversation with the friend. The position
+     * counts only that doctor's messages, so one worked out over the friend's messages under every
+     * login can point at a different message here.
+     *
+     * @param friendId the friend who sent or received the message
+     * @param loginId  the login doctor who owns the message
+     * @param position the position within that conversation
+     */
+    public FriendMessage queryMessageByPosition(long friendId, long loginId, int position) throws SQLException {
+        return atPosition(friendOf(friendId, loginId), position);
+    }
+
     @Override
     public long clearFriendMessageHistoryByFriendId(long userId, long friendId) throws SQLException {
         // Removes only this doctor's history with the friend.
